The bind method of ScreenListBinding spells out the same steps for each of its seventeen required children: set a shared id, look the view up, compare it with null, and jump out of a labelled block. The few facts that differ are buried, and a stale id or wrong null check would be easy to miss. Make each required child short to read and hard to get wrong. Binding must behave as it does now: same views, same lookup order, same exception and message for the first missing child, and the same point at which the included section is bound.

The bind method does one simple thing seventeen times. It stores a resource id in a local variable, asks ViewBindings.findChildViewById for the view, compares the result with null, and leaves the missingId block if nothing was found. That is five lines per child, eighty-five in all, and only three facts change from one group to the next: the view type, the local name and the resource id.

The cause is the way failure is reported. There is a single throw at the end of the method, and it reads id to find out which child was missing. For that to work, id has to be declared outside the block, reassigned before every lookup, and still hold the right value when a break happens. So each lookup depends on a mutable variable and on a label opened at the top of the method.

That arrangement is correct today, but it is fragile. If somebody adds a child by copying a group and forgets to change the null check, the code still compiles, because the earlier local is in scope and is never null there. A missing view then slips through into a field. If the id assignment is dropped, the lookup quietly repeats the previous id, which for two neighbouring TextViews does not even fail on type.

I want the lookup and its failure to live together, so I am going to put them in one private static generic method, findRequired, which takes the root and an id. It returns the child when there is one and otherwise throws the NullPointerException that the end of bind throws now. Each child in bind then becomes a single declaration with the id written in the call, and the shared variable, the label and all the breaks have no reason to exist.

I considered keeping the lookups as they are and only replacing each null check with a call that verifies the result. That removes the label, but the shared id stays, and so does the chance of checking the wrong local. A helper just for the TextViews is also tempting, since they are the most numerous, but then two ways of reporting a missing child would sit side by side in one method. Looping over an array of ids first would mean searching the tree twice, and it would disturb the moment at which the included section is bound.

That moment matters. The comment above the entitySection lookup says that HeaderBinding.bind throws its own exception before any later id is checked. I keep the lookup of the plain View and the call to HeaderBinding.bind next to each other, between the app bar and the content list, so a layout with a faulty section and also no toolbar still fails on the section first. The other children keep their order as well, because with several views absent the order decides which id is named.

Take a root that has everything up to nameText but no view for ResourceIds.emailText. Under the present lines, id becomes ResourceIds.emailText, the lookup gives null, the break leaves the block, and the throw builds "Missing required view with ID: " followed by the resource name of that id. Under the new lines, findRequired is called with ResourceIds.emailText, its child is null, and it goes on to the very same throw statement with the same root and the same id. The type and the text are identical, and phoneText is not looked up in either case.

Now take a root that is complete but has a plain TextView under ResourceIds.footerView. At present the generic lookup returns it and the assignment to a FooterView local throws ClassCastException. Inside findRequired the type parameter is bounded only by View, so the value passes through there unchecked; the cast happens where bind assigns the result to its FooterView local. The outcome is still a ClassCastException raised in bind, not a null report.

The ids themselves need a careful eye. Most locals share their name with the id, but rvContent comes from contentList, ivProfile from profileImage, heightText from valueText, and containerLeft and containerRight from leftContainer and rightContainer. These pairings have to be carried over exactly. The comment explaining the valueText case stays where it is and remains true, and one line per child makes such mismatches much easier to see.

The remark at the end of the method about being reached only by a break becomes false, so it goes away, and a short comment on the helper says what its exception is for. The remark about the cast to CoordinatorLayout still holds: the return statement runs only after every findRequired call has come back. The cast therefore stays last, and a complete tree with a different root type still fails at that point and no earlier.

Callers have nothing to adapt to. The signature of bind is untouched, the helper is private, and no import is needed because View and ViewBindings are already used in these lines. The one trace of the restructuring is that the stack trace for a missing child has findRequired as an extra frame above bind. I do not expect anything to depend on that, and it has the small benefit that the line in bind now points straight at the child that failed, where today every failure reports the same throw line.

A test should pin down the parts that a slip in transcription would break. Binding a complete layout and comparing each field with the view found under its expected id covers the pairings, above all heightText against valueText. Removing one child at a time and checking the message covers the reporting. Removing two, for instance toolbar and dateText, should name toolbar. A last case with an incomplete included section and a missing contentList should show that the section's own exception, probably of the same type, comes first.

@@ -121,106 +121,42 @@
     }
 
     public static ScreenListBinding bind(View rootView) {
-        int id;
-        missingId: {
-        id = ResourceIds.appBar;
-        AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-        if (appBar == null) {
-            break missingId;
-        }
+        AppBarLayout appBar = findRequired(rootView, ResourceIds.appBar);
         // The included section is found first as a plain View. HeaderBinding.bind then throws its
         // own exception if that section lacks a required child, before any later id here is
         // checked.
-        id = ResourceIds.entitySection;
-        View view = ViewBindings.findChildViewById(rootView, id);
-        if (view == null) {
-            break missingId;
-        }
+        View view = findRequired(rootView, ResourceIds.entitySection);
         HeaderBinding entitySection = HeaderBinding.bind(view);
-        id = ResourceIds.contentList;
-        RecyclerView rvContent = ViewBindings.findChildViewById(rootView, id);
-        if (rvContent == null) {
-            break missingId;
-        }
-        id = ResourceIds.toolbar;
-        Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) {
-            break missingId;
-        }
-        id = ResourceIds.profileImage;
-        ImageView ivProfile = ViewBindings.findChildViewById(rootView, id);
-        if (ivProfile == null) {
-            break missingId;
-        }
-        id = ResourceIds.nameText;
-        TextView nameText = ViewBindings.findChildViewById(rootView, id);
-        if (nameText == null) {
-            break missingId;
-        }
-        id = ResourceIds.emailText;
-        TextView emailText = ViewBindings.findChildViewById(rootView, id);
-        if (emailText == null) {
-            break missingId;
-        }
-        id = ResourceIds.phoneText;
-        TextView phoneText = ViewBindings.findChildViewById(rootView, id);
-        if (phoneText == null) {
-            break missingId;
-        }
+        RecyclerView rvContent = findRequired(rootView, ResourceIds.contentList);
+        Toolbar toolbar = findRequired(rootView, ResourceIds.toolbar);
+        ImageView ivProfile = findRequired(rootView, ResourceIds.profileImage);
+        TextView nameText = findRequired(rootView, ResourceIds.nameText);
+        TextView emailText = findRequired(rootView, ResourceIds.emailText);
+        TextView phoneText = findRequired(rootView, ResourceIds.phoneText);
         // heightText is read from the valueText id, the same id other bindings in this package use
         // for their own fields. The id, not the field name, decides which view is bound.
-        id = ResourceIds.valueText;
-        TextView heightText = ViewBindings.findChildViewById(rootView, id);
-        if (heightText == null) {
-            break missingId;
-        }
-        id = ResourceIds.ageText;
-        TextView ageText = ViewBindings.findChildViewById(rootView, id);
-        if (ageText == null) {
-            break missingId;
-        }
-        id = ResourceIds.ratingText;
-        TextView ratingText = ViewBindings.findChildViewById(rootView, id);
-        if (ratingText == null) {
-            break missingId;
-        }
-        id = ResourceIds.descriptionText;
-        TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-        if (descriptionText == null) {
-            break missingId;
-        }
-        id = ResourceIds.creationDateText;
-        TextView creationDateText = ViewBindings.findChildViewById(rootView, id);
-        if (creationDateText == null) {
-            break missingId;
-        }
-        id = ResourceIds.dateText;
-        TextView dateText = ViewBindings.findChildViewById(rootView, id);
-        if (dateText == null) {
-            break missingId;
-        }
+        TextView heightText = findRequired(rootView, ResourceIds.valueText);
+        TextView ageText = findRequired(rootView, ResourceIds.ageText);
+        TextView ratingText = findRequired(rootView, ResourceIds.ratingText);
+        TextView descriptionText = findRequired(rootView, ResourceIds.descriptionText);
+        TextView creationDateText = findRequired(rootView, ResourceIds.creationDateText);
+        TextView dateText = findRequired(rootView, ResourceIds.dateText);
         // This id is also used in ChartDashboardBinding2, where its view is bound as
         // SummaryBinding4. Each lookup searches only under the root passed in.
-        id = ResourceIds.footerView;
-        FooterView footerView = ViewBindings.findChildViewById(rootView, id);
-        if (footerView == null) {
-            break missingId;
-        }
-        id = ResourceIds.leftContainer;
-        FrameLayout containerLeft = ViewBindings.findChildViewById(rootView, id);
-        if (containerLeft == null) {
-            break missingId;
-        }
-        id = ResourceIds.rightContainer;
-        FrameLayout containerRight = ViewBindings.findChildViewById(rootView, id);
-        if (containerRight == null) {
-            break missingId;
-        }
+        FooterView footerView = findRequired(rootView, ResourceIds.footerView);
+        FrameLayout containerLeft = findRequired(rootView, ResourceIds.leftContainer);
+        FrameLayout containerRight = findRequired(rootView, ResourceIds.rightContainer);
         // The cast requires a CoordinatorLayout root, and all seventeen lookups have succeeded by
         // this point.
         return new ScreenListBinding((CoordinatorLayout) rootView, appBar, entitySection, rvContent, toolbar, ivProfile, nameText, emailText, phoneText, heightText, ageText, ratingText, descriptionText, creationDateText, dateText, footerView, containerLeft, containerRight);
+    }
+
+    /** The exception names the id, so the message tells which required child is missing. */
+    private static <T extends View> T findRequired(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // Reached only by a break, and id names the first required child that was missing.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
